When the short text dialog fails to save a value or to load suggestions, the screen receives a bare exception and nothing records which operation failed or for which field and ticket. Absent launch arguments silently become empty strings, and a failed suggestion lookup gives the same empty list as a search with no matches.

Please add diagnostics, so a developer can tell these cases apart from the log. Text that the user types must not be written to our own messages, only its length. Navigation, posted errors and returned suggestions must stay as they are.

The dialog has two places where work can fail: `save` and the private `suggestions(filter)`. Both catch `Exception`, post it to `_error` and go on. That is enough to show the user something, but the exception alone does not say whether `updateSubject`, `updateTypedValue`, `suggestionSubject` or `suggestionField` was running, nor which field or ticket it ran for. If two errors are posted in quick succession, `postValue` may also deliver only the later one, so the screen is not a reliable record either.

The second gap is earlier, in the `init` block. Every argument falls back to an empty string or to false. Take a dialog opened with `bundle_unique_value_key` set to "notes", `bundle_is_editable_mode_key` set to true, no callback and no `bundle_ticket_uuid_key`. Today the view model is built without complaint, and `save("hello")` calls `updateTypedValue("", "notes", "hello")`, assuming "notes" is not the Subject field. Whatever the use case does with an empty ticket id, the real mistake was made by the code that opened the dialog, and nothing points there.

With the new code the same dialog logs a warning while it is being constructed. It names `bundle_ticket_uuid_key` as missing or empty and gives the field as 'notes' and the ticket as ''. If the save then throws, a second warning says that `updateTypedValue` failed with a text length of 5, followed by the same identifying context and the stack trace. The exception still goes to `_error`, exactly as before.

The check has to respect the mode of the dialog, because many empty arguments are legitimate. A non-empty `callBack` skips persistence, so a ticket id is not needed there. A read-only dialog presumably never saves, so I do not ask for a ticket id there either. The field id matters when the value is stored directly or when suggestions are on, and the customer id matters only with suggestions. A warning for every empty argument would fire on correct launches and would soon be ignored.

The project id is a special case, since only Subject suggestions use it. Deciding that at construction would mean calling `StaticFieldType.get` in `init`, and I do not know how it treats an empty or unknown id. Today the call happens inside a `try`, and moving a possible throw into the constructor could stop the dialog from opening. I therefore leave the project id out of the warning. Each context string says instead whether a project is set, which is enough to explain a failed Subject lookup.

For suggestions, the awkward part is that the caught failure returns `emptyList()`. With the filter "ab", a lookup that throws and a lookup that matches nothing both give the screen an empty list. After the change, the first writes a warning such as "suggestionField failed, textLength=2" with the context, and the second writes a fine-level line saying that 0 suggestions were returned. The returned lists do not change.

To name the operation, I keep a local `step` variable that each branch sets just before its call. Working the name out again in the `catch` block would repeat the Subject comparison, and that would be wrong if `StaticFieldType.get` itself threw. The starting values "save" and "suggestions" cover exactly that case. The price is that `suggestions(filter)` needs a block body instead of an expression body, which I accept because the logic inside keeps its order.

Cancellation needs care. Both `catch` blocks also catch `CancellationException`, which can arrive when the dialog closes during a save or when a running lookup is cancelled. That is normal coroutine behaviour, and a warning with a stack trace for it would be noise. `logFailure` therefore writes such cases at the fine level without the trace. The exception is still posted to `_error` as it is today. Whether it should be is a separate question that changes behaviour, so I leave it alone.

For the logger I choose `java.util.logging` over `android.util.Log`. The class is otherwise easy to run in a plain JVM test, where the `Log` stubs throw unless they are mocked or the build is configured to return defaults. A diagnostics change should not make such tests fail. On Android the JDK logger forwards to the system log, and the fine level is off by default, so ordinary runs only add the warnings. I pass plain strings and not the lambda overloads, because those need a newer Android API level than this project may support.

The logger sits in a private companion object under a fixed name. `Logger.getLogger` returns an instance that the log manager holds only weakly, so a static reference keeps any configured level alive between two openings of the dialog. The fixed literal also keeps the name stable if class names are shortened in a release build.

Privacy limits what goes into a line. The text may be a ticket subject or anything else that a person types, so only its length is logged, both for `save` and for the filter. The field id and the ticket id are written out, because without them a line cannot be matched to a dialog. The customer and project ids appear only as set or not set. The message of a thrown exception is outside this class's control, and it is worth checking that the use cases do not put the value into it.

Nothing else in the program should have to change. `ShortTextDialogFragment` obtains the view model through `viewModels`, and the factory calls the constructor with `handle` and `useCase`. That constructor keeps its signature, and all the new members are private. The only thing anyone outside can notice is the log output.

A test can attach a `Handler` to the logger named "ShortTextViewModel" and collect the records. It should pin down that an editable dialog without callback and ticket id warns once at construction, while the same arguments with a callback do not. It should also check that a failing save gives one warning with the right step, the right length and no trace of the value in the message, and that `_error` still receives the same exception. For suggestions, a failing lookup should give a warning plus an empty list, and a cancelled one should give no warning.

@@ -13,9 +13,12 @@
 import com.allaNor.dialogs.shortText.useCases.UseCaseShortText
 import com.allaNor.dialogs.text.dto.NavigationShortText
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -26,6 +29,11 @@
     val handle: SavedStateHandle,
     private val useCase: UseCaseShortText
 ) : ShortTextViewModel() {
+    private companion object {
+        // Held statically, since the log manager keeps only a weak reference to its loggers.
+        val logger: Logger = Logger.getLogger("ShortTextViewModel")
+    }
+
     private val callBack: String
     private val customerId: String
     private val projectId: String
@@ -54,6 +62,8 @@
         uniqueId = handle["bundle_unique_value_key"] ?: ""
         editable = handle["bundle_is_editable_mode_key"] ?: false
         suggestion = handle["bundle_has_suggestion_data_key"] ?: false
+        // The fallbacks hide a wrong launch, so it is reported here, before any request is made.
+        logMissingArguments()
     }
 
     /**
@@ -67,6 +77,7 @@
             ShortTextUIState(title = title, editable = editable, suggestion = suggestion)
         }
         _value.postValue(data)
+        logger.fine("Opened, textLength=${data.length}, ${logContext()}")
         if (suggestion) {
             // Posting an empty query triggers the first suggestion load, so the list is filled
             // before the user types anything.
@@ -79,24 +90,33 @@
      */
     override fun save(value: String) {
         viewModelScope.launch {
+            // Set by each branch before its call, so a log line names the step that was running.
+            var step = "save"
             try {
                 // Navigation is posted only after the chosen branch completes; a callback skips
                 // persistence and hands callBack, uniqueId and the value to the caller.
                 _navigate.postValue(
-                    if (callBack.isNotEmpty())
+                    if (callBack.isNotEmpty()) {
+                        step = "callback"
                         NavigationShortText.CallBack(callBack, uniqueId, value)
-                    else {
+                    } else {
                         // With no callback the value is stored directly: the Subject field goes
                         // through its own update, every other field is stored as a typed value
                         // under uniqueId. A failed Result throws here, so no Close is posted and
                         // the error is reported instead.
-                        if (StaticFieldType.get(uniqueId) == StaticFieldType.Subject)
+                        if (StaticFieldType.get(uniqueId) == StaticFieldType.Subject) {
+                            step = "updateSubject"
                             useCase.updateSubject(uuid, value).getOrThrow()
-                        else useCase.updateTypedValue(uuid, uniqueId, value).getOrThrow()
+                        } else {
+                            step = "updateTypedValue"
+                            useCase.updateTypedValue(uuid, uniqueId, value).getOrThrow()
+                        }
                         NavigationShortText.Close
                     }
                 )
+                logger.fine("$step done, textLength=${value.length}, ${logContext()}")
             } catch (e: Exception) {
+                logFailure(step, value.length, e)
                 _error.postValue(e)
             }
         }
@@ -131,16 +151,64 @@
     /**
      * Loads the suggestions matching [filter]; on failure the error is posted and an empty list is returned
      */
-    private suspend fun suggestions(filter: String): List<String> = try {
-        // Subject suggestions are scoped by project, while other fields are looked up by uniqueId;
-        // both use customerId.
-        if (StaticFieldType.get(uniqueId) == StaticFieldType.Subject)
-            useCase.suggestionSubject(customerId, projectId, filter).getOrThrow()
-        else useCase.suggestionField(customerId, uniqueId, filter).getOrThrow()
-    } catch (e: Exception) {
-        // A failure reaches the error handler but still yields an empty list, so the suggestion
-        // LiveData always emits a value.
-        _error.postValue(e)
-        emptyList()
-    }
+    private suspend fun suggestions(filter: String): List<String> {
+        var step = "suggestions"
+        return try {
+            // Subject suggestions are scoped by project, while other fields are looked up by
+            // uniqueId; both use customerId.
+            val found = if (StaticFieldType.get(uniqueId) == StaticFieldType.Subject) {
+                step = "suggestionSubject"
+                useCase.suggestionSubject(customerId, projectId, filter).getOrThrow()
+            } else {
+                step = "suggestionField"
+                useCase.suggestionField(customerId, uniqueId, filter).getOrThrow()
+            }
+            logger.fine(
+                "$step returned ${found.size} suggestions, textLength=${filter.length}, " +
+                    logContext()
+            )
+            found
+        } catch (e: Exception) {
+            // A failure reaches the error handler but still yields an empty list, so the
+            // suggestion LiveData always emits a value. Only the log tells it from no matches.
+            logFailure(step, filter.length, e)
+            _error.postValue(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Warns about arguments that the mode of this dialog needs but that are missing or empty
+     */
+    private fun logMissingArguments() {
+        val storesValue = editable && callBack.isEmpty()
+        val missing = mutableListOf<String>()
+        if (storesValue && uuid.isEmpty()) missing.add("bundle_ticket_uuid_key")
+        if ((storesValue || suggestion) && uniqueId.isEmpty())
+            missing.add("bundle_unique_value_key")
+        if (suggestion && customerId.isEmpty()) missing.add("customer_id_key")
+        if (missing.isNotEmpty())
+            logger.warning("Missing or empty arguments $missing, ${logContext()}")
+    }
+
+    /**
+     * Logs a failed [step]; a cancellation is expected when the dialog closes, so it is no warning
+     */
+    private fun logFailure(step: String, textLength: Int, error: Exception) {
+        if (error is CancellationException)
+            logger.fine("$step cancelled, textLength=$textLength, ${logContext()}")
+        else logger.log(
+            Level.WARNING,
+            "$step failed, textLength=$textLength, ${logContext()}",
+            error
+        )
+    }
+
+    /**
+     * Identifies the dialog in a log line by ids and flags, never by the text of the user
+     */
+    private fun logContext(): String =
+        "field='$uniqueId', ticket='$uuid', callback=${callBack.isNotEmpty()}, " +
+            "editable=$editable, suggestion=$suggestion, " +
+            "customerSet=${customerId.isNotEmpty()}, projectSet=${projectId.isNotEmpty()}"
 }
